When a conversation has several recipients and that address is not cached as a whole, the record built for it has names but no area. The UI then shows no location for group conversations. It should show the distinct locations of the member numbers, as it already does for single contacts.

For an uncached address holding several space-separated numbers, findAreaInfo builds a fresh ContactInfo2 and fills in only address and name. The name joins each part's cached name, or the raw number when requireAllNames is false. Its area is never touched, and the comment says as much. A method named findAreaInfo therefore returns a record with no area exactly in the multi-recipient case. Meanwhile, the cached branch takes care to resolve an area through areaSource and to blank out "未知" and empty names.

I resolve each part's area the same way the cached branch does, but keep it local. If a part is cached and its record already has a non-blank area, I use that area. Otherwise I ask areaSource.findArea(part, false), but only when areaSource is not null. A null, blank or "未知" result is skipped. Repeated areas are collapsed, so two numbers from one city do not show the city twice, and the survivors are joined with single spaces in the order of the numbers.

I considered doing this inside the existing naming loop. That loop breaks early for requireAllNames and mixes name fallbacks with the isAllFound bookkeeping. A separate pass inside the success block runs only when a record is actually returned, and it leaves the name logic untouched. I persist nothing: the combined address has no cache entry, and updateName should keep describing single cached addresses. When no part yields an area, the field stays unset rather than becoming "", so records with no resolvable area look as they do now.

Duplicates are found by matching whole space-delimited tokens, so "北京" is not mistaken for part of "北京市". Empty parts from doubled spaces are probably not cached and probably give no finder match, so they add nothing.

Suppose "111 222" is passed with requireAllNames false, 111 is cached as X with area "北京", and the finder gives "上海" for 222. Today the result is name "X 222" with no area. With the change, the name is unchanged and the area is "北京 上海". If both numbers resolve to "北京", the area is just "北京". A test should pin down deduplication, placeholder skipping and the unset area when nothing resolves.

@@ -83,7 +83,9 @@
             // For an uncached multi-number address, each part contributes its cached name. With
             // requireAllNames false, a part with no name contributes its raw number, so "111 222"
             // with only 111 named X gives "X 222". With it true, the loop stops at the first such
-            // part and null is returned. The new record carries only address and name.
+            // part and null is returned. The new record carries the address, the joined name and,
+            // when any part resolves one, the distinct area names of the parts joined by spaces.
+            // Nothing is persisted for the combined address.
             if (address.contains(" ")) {
                 String[] splits = address.split(" ");
                 int length = splits.length;
@@ -120,6 +122,27 @@
                 if (isAllFound || !requireAllNames) {
                     resultInfo.address = address;
                     resultInfo.name = builder.toString();
+                    StringBuilder areaBuilder = new StringBuilder(32);
+                    for (int i = 0; i < length; i++) {
+                        ContactInfo2 info = database.containsContact(splits[i]) ? database.getContact(splits[i]) : null;
+                        String partArea = info != null ? info.area : null;
+                        if ((partArea == null || partArea.trim().length() <= 0) && areaSource != null) {
+                            AreaInfo partAreaInfo = areaSource.findArea(splits[i], false);
+                            partArea = partAreaInfo != null ? partAreaInfo.areaName : null;
+                        }
+                        if (partArea == null || partArea.trim().length() <= 0 || "未知".equalsIgnoreCase(partArea)) {
+                            continue;
+                        }
+                        if (!(" " + areaBuilder + " ").contains(" " + partArea + " ")) {
+                            if (areaBuilder.length() > 0) {
+                                areaBuilder.append(" ");
+                            }
+                            areaBuilder.append(partArea);
+                        }
+                    }
+                    if (areaBuilder.length() > 0) {
+                        resultInfo.area = areaBuilder.toString();
+                    }
                 } else {
                     return null;
                 }
